A screen that starts a trade login, a logout or a public-key fetch has no way to withdraw just that call. The only way out is to reset everything, which also drops every bound-broker load other screens are waiting for. After such a reset, a late reply to the abandoned call can be handed to whoever has started the next call of the same kind, and that newer call then never gets its own answer. Let the caller that started a login, logout or key call cancel only that one, and make sure a reply only ever reaches the call it belongs to.

The class runs two styles of request side by side. Bound-broker loads each get a handle, carry it back in reqTag and can be cancelled one at a time with cancelGetBoundBrokersList. Login/logout and the public-key fetch each have a single slot instead: a request field and a delegate field, where a non-null request means a call is in flight and new ones are refused. Nothing public empties one of those slots on its own.

What exists is reset, and it is a blunt tool. It walks every bound-broker handle and cancels each, then clears the login slot, then the key slot. A login page that is being closed and wants to forget its own login has to take down broker lists as well. Several views implement GetBoundBrokersDelegate, so those lists probably belong to other screens that are still open and would simply never be called back.

The second problem sits in the callbacks. Both onRequestComplete and onReqeustFailed choose the login branch from reqHashCode alone and then take whatever is in the delegate field at that moment. The code says which kind of call the reply belongs to, not which call. While nothing is ever abandoned that is harmless, because only one call of a kind exists at a time, but reset breaks that assumption.

Take login A, pending when reset runs. The delegate field becomes null and A's request is cancelled and stopped. The existing comment there already allows for a reply being handled afterwards, and relies on it finding no delegate. That holds only as long as the slot stays empty. If a screen starts login B before A's reply is handled, the slot is full again, and the reply to A finds B's delegate.

Under the present lines the outcome is wrong twice over. The branch stops B's worker thread, sets both fields to null and passes A's result object to B's onLoginSuccess, or A's error codes to B's onLoginFailed. If B's own reply still arrives, it finds a null delegate and is dropped. So B is told about a call it did not make and never hears about its own. The key branch has the same shape and the same fault.

Offering a separate cancel makes this sequence more likely, since cancelling and quickly retrying is what a login page would naturally do. I therefore treat the two as one piece of work: a cancel for one slot is only sound if a late reply can be recognised as late. Each login/logout or key call gets a tag, the tag goes out in reqTag, and a reply settles the slot only when its tag equals the pending one.

With numbers: in a fresh instance login A takes tag 0 and is cancelled, then login B takes tag 1. A's reply arrives with reqTag 0. The slot holds tag 1, so the helper returns null, no delegate is called, and B's request and delegate stay where they are. When B's reply comes with reqTag 1 it matches, the worker is stopped, both fields are cleared and B's delegate gets its own result. Without any cancel, A's reply carries 0 against a pending 0 and is delivered just as it is today.

I considered comparing delegates instead of tags. It fails in the commonest case, where one page cancels and retries with itself as the delegate: both calls then have the same delegate, and the late reply still looks right. Putting the request object itself into reqTag would also tell calls apart, but the bound-broker path already sends an integer there, and following that convention needs no new assumption about how the field is treated.

Moving both kinds into handle-keyed maps is the other option the code suggests. I decide against it because one call at a time is a deliberate rule here, and tradeLogin and requestRsaPublicKey report it through a boolean. Returning a handle would change what every existing caller receives. For the same reason the tags come from their own counter: drawing on nextHandleId would make the handles of bound-broker loads skip values whenever a login happens in between.

Since callers hold no handle for these calls, the cancel methods take the delegate the caller passed in. They act only if that delegate is the pending one. A page that closes late, after another page has started its own login, does nothing to that login. A null delegate does nothing either, and neither does cancelling twice, because the first cancel leaves the delegate field null. The delegate answers who may cancel; the tag answers which reply counts.

Cancelling means no longer waiting for the reply. A login or logout that has already reached the server is not undone by it, and the comment on the method has to say so, or someone will read it as a rollback. Login and logout share one slot and one delegate type, so a single method covers both. The key fetch needs its own, because a page probably fetches the key first and logs in afterwards, and may be closed during either step.

The clearing code in reset and the clearing in a cancel are the same steps in the same order: delegate to null first, then cancelRequest, stop_working_thread and the request field to null. I keep them in one private method per slot so the two paths cannot drift apart. Likewise the success and failure callbacks share one method per slot that checks the tag, stops the worker, empties the slot and returns the delegate. The slot is empty before the delegate is called, so a delegate can still start the next call of the same kind from inside its callback.

A reply that does not match is ignored entirely, including its worker thread. That leaks nothing, since the only ways to abandon a call, reset and the new cancels, both stop the worker themselves. If reqTag came back null, equals on the boxed tag would be false and the reply would be dropped without an exception. I expect the tag to survive the round trip as it does for bound-broker loads, but it is worth checking that the login and key request classes do not overwrite it. I leave locking alone: tradeLogin is not synchronized, and these callbacks are probably delivered on the main thread.

Tests should pin down the interleaving: start A, cancel it, start B, feed in A's reply, and assert that B's delegate is untouched and B then receives its own reply. The same is needed through reset, through the failure callback, and for the key fetch. Another should cancel with a foreign delegate and see the pending call survive, and one should cancel a login while a bound-broker load is pending and see that load still complete. A last one should start a new login from inside onLoginSuccess and expect it to be accepted.

@@ -5,8 +5,9 @@
  * onReqeustFailed branch on that code to find the pending request and its delegate. Bound-broker
  * requests can overlap: each gets a handle from a counter, is stored in two maps keyed by that
  * handle, and carries the handle back in reqTag. Login/logout and the key request each allow one
- * call in flight, held in a request/delegate field pair that is cleared on reply, failure or
- * reset.
+ * call in flight, held in a request/delegate field pair that is cleared on reply, failure, cancel
+ * or reset. Each such call also carries its own tag back in reqTag, and a reply whose tag is not
+ * the pending one is dropped.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -67,12 +68,21 @@
 
     /**
      * A non-null request field means that kind of call is in flight, and new calls are refused.
-     * The field is set just before doRequest and cleared on reply, failure or reset.
+     * The field is set just before doRequest and cleared on reply, failure, cancel or reset.
      */
     private TradeLoginOrLogoutRequest tradeLoginOrLogoutRequest = null;
     private TradeLoginOrLogoutDelegate tradeLoginOrLogoutDelegate = null;
     private GetRSAPublicRequest rsaPublicRequest = null;
     private GetRSAPuplicDelegate rsaPublicDelegate = null;
+
+    /**
+     * Tags of the latest login/logout and public-key calls, sent in reqTag to tell a reply to the
+     * pending call from a late reply to a cancelled one. They have their own counter so that the
+     * bound-broker handles stay consecutive.
+     */
+    private int nextSingleCallTag = 0;
+    private int tradeLoginOrLogoutTag = -1;
+    private int rsaPublicTag = -1;
 
     public interface GetBoundBrokersDelegate {
         void onGetBoundBrokersComplete(BrokerBountData data, boolean isReturnCacheData, long cacheCreateTime);
@@ -227,6 +237,9 @@
         params.url = PMIGReport.combineUrl(TransactionUrlWrapper.wrapUrl(url));
         params.postNamePair = postParams;
         params.reqHashCode = TRADE_LOGIN_OR_LOGOUT_HASH_CODE;
+        // A new tag for every call; takeTradeLoginDelegate compares it with the one in the reply.
+        tradeLoginOrLogoutTag = nextSingleCallTag++;
+        params.reqTag = tradeLoginOrLogoutTag;
         params.header = TransactionUrlWrapper.getParamMap();
         // Assigned before doRequest so that the in-flight guard holds from this point on.
         tradeLoginOrLogoutRequest = new TradeLoginOrLogoutRequest(this);
@@ -266,6 +279,9 @@
         params.url = PMIGReport.combineUrl(TransactionUrlWrapper.wrapUrl(url));
         params.postNamePair = postParams;
         params.reqHashCode = GET_RSA_PUBLIC_HASH_CODE;
+        // Tagged like the login call; takeRsaPublicDelegate does the comparison.
+        rsaPublicTag = nextSingleCallTag++;
+        params.reqTag = rsaPublicTag;
         params.header = TransactionUrlWrapper.getParamMap();
         rsaPublicRequest = new GetRSAPublicRequest(this);
         rsaPublicRequest.startHttpThread("GetRSAPublicRequest");
@@ -282,14 +298,49 @@
         for (Integer handleId : new ArrayList<>(boundBrokersRequests.keySet())) {
             cancelGetBoundBrokersList(handleId);
         }
-        // Each delegate is cleared before its request is cancelled, so a reply handled afterwards
-        // finds no delegate and calls nothing.
+        abortTradeLogin();
+        abortRsaPublicKey();
+    }
+
+    /**
+     * 取消 delegate 发起的交易登录/登出请求，之后不会再回调；delegate 为空或不是在途请求的发起方时
+     * 不做任何事。只是不再等待回包，已到达服务器的登录或登出不会被撤销
+     */
+    public void cancelTradeLogin(TradeLoginOrLogoutDelegate delegate) {
+        // Matching on the delegate keeps one screen from cancelling a call that another screen has
+        // started in the meantime.
+        if (delegate != null && delegate == tradeLoginOrLogoutDelegate) {
+            abortTradeLogin();
+        }
+    }
+
+    /**
+     * 取消 delegate 发起的 RSA 公钥请求，之后不会再回调；delegate 为空或不是在途请求的发起方时不做
+     * 任何事
+     */
+    public void cancelRsaPublicKeyRequest(GetRSAPuplicDelegate delegate) {
+        if (delegate != null && delegate == rsaPublicDelegate) {
+            abortRsaPublicKey();
+        }
+    }
+
+    /**
+     * Empties the login/logout slot without calling the delegate. A reply handled afterwards finds
+     * either an empty slot or a newer call with another tag, and is dropped in both cases.
+     */
+    private void abortTradeLogin() {
         tradeLoginOrLogoutDelegate = null;
         if (tradeLoginOrLogoutRequest != null) {
             tradeLoginOrLogoutRequest.cancelRequest();
             tradeLoginOrLogoutRequest.stop_working_thread();
             tradeLoginOrLogoutRequest = null;
         }
+    }
+
+    /**
+     * Same as abortTradeLogin, for the public-key slot.
+     */
+    private void abortRsaPublicKey() {
         rsaPublicDelegate = null;
         if (rsaPublicRequest != null) {
             rsaPublicRequest.cancelRequest();
@@ -298,30 +349,50 @@
         }
     }
 
+    /**
+     * Ends the pending login/logout call and returns its delegate if result belongs to it. Returns
+     * null and leaves the slot alone for a late reply to a cancelled call, whose worker thread was
+     * already stopped when it was cancelled.
+     */
+    private TradeLoginOrLogoutDelegate takeTradeLoginDelegate(TPAsyncRequest.AsyncRequestStruct result) {
+        if (tradeLoginOrLogoutRequest == null || !Integer.valueOf(tradeLoginOrLogoutTag).equals(result.reqTag)) {
+            return null;
+        }
+        TradeLoginOrLogoutDelegate delegate = tradeLoginOrLogoutDelegate;
+        tradeLoginOrLogoutRequest.stop_working_thread();
+        tradeLoginOrLogoutRequest = null;
+        tradeLoginOrLogoutDelegate = null;
+        return delegate;
+    }
+
+    /**
+     * Same as takeTradeLoginDelegate, for the public-key slot.
+     */
+    private GetRSAPuplicDelegate takeRsaPublicDelegate(TPAsyncRequest.AsyncRequestStruct result) {
+        if (rsaPublicRequest == null || !Integer.valueOf(rsaPublicTag).equals(result.reqTag)) {
+            return null;
+        }
+        GetRSAPuplicDelegate delegate = rsaPublicDelegate;
+        rsaPublicRequest.stop_working_thread();
+        rsaPublicRequest = null;
+        rsaPublicDelegate = null;
+        return delegate;
+    }
+
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct result) {
-        // Each branch reads the delegate into a local and clears both fields before calling it.
-        // This lets the delegate start a new request of the same kind from inside the callback
-        // without being refused as in flight.
+        // Each branch takes the delegate out of its pending slot or map before calling it. This
+        // lets the delegate start a new request of the same kind from inside the callback without
+        // being refused as in flight.
         if (result.reqHashCode == TRADE_LOGIN_OR_LOGOUT_HASH_CODE) {
-            TradeLoginOrLogoutDelegate delegate = tradeLoginOrLogoutDelegate;
-            if (tradeLoginOrLogoutRequest != null) {
-                tradeLoginOrLogoutRequest.stop_working_thread();
-                tradeLoginOrLogoutRequest = null;
-            }
-            tradeLoginOrLogoutDelegate = null;
+            TradeLoginOrLogoutDelegate delegate = takeTradeLoginDelegate(result);
             if (delegate != null) {
                 // oriCache and reqResultTime are passed on as the cache flag and the cache
                 // creation time.
                 delegate.onLoginSuccess((TradeLoginOrLogOutData) result.reqResultObj, result.oriCache, result.reqResultTime);
             }
         } else if (result.reqHashCode == GET_RSA_PUBLIC_HASH_CODE) {
-            GetRSAPuplicDelegate delegate = rsaPublicDelegate;
-            if (rsaPublicRequest != null) {
-                rsaPublicRequest.stop_working_thread();
-                rsaPublicRequest = null;
-            }
-            rsaPublicDelegate = null;
+            GetRSAPuplicDelegate delegate = takeRsaPublicDelegate(result);
             if (delegate != null) {
                 // The result object is cast to the public-key string.
                 delegate.onRsaPublicKeyReceived((String) result.reqResultObj, result.oriCache, result.reqResultTime);
@@ -346,23 +417,13 @@
         // Mirrors onRequestComplete branch for branch and ends each request the same way, but
         // passes on the connection code, request code and user-defined error code and message.
         if (result.reqHashCode == TRADE_LOGIN_OR_LOGOUT_HASH_CODE) {
-            TradeLoginOrLogoutDelegate delegate = tradeLoginOrLogoutDelegate;
-            if (tradeLoginOrLogoutRequest != null) {
-                tradeLoginOrLogoutRequest.stop_working_thread();
-                tradeLoginOrLogoutRequest = null;
-            }
-            tradeLoginOrLogoutDelegate = null;
+            TradeLoginOrLogoutDelegate delegate = takeTradeLoginDelegate(result);
             if (delegate != null) {
                 delegate.onLoginFailed(result.connectionCode, result.requestCode, result.userDefErrorCode,
                         result.userDefErrorMsg);
             }
         } else if (result.reqHashCode == GET_RSA_PUBLIC_HASH_CODE) {
-            GetRSAPuplicDelegate delegate = rsaPublicDelegate;
-            if (rsaPublicRequest != null) {
-                rsaPublicRequest.stop_working_thread();
-                rsaPublicRequest = null;
-            }
-            rsaPublicDelegate = null;
+            GetRSAPuplicDelegate delegate = takeRsaPublicDelegate(result);
             if (delegate != null) {
                 delegate.onLoginError(result.connectionCode, result.requestCode, result.userDefErrorCode,
                         result.userDefErrorMsg);
